Packets buffered for entities the client has not seen yet stay in the pending map forever if that entity never shows up, for example because it despawns or leaves range first. Stale buffered syncs should expire after a fixed time so the map cannot keep growing.

When a sync arrives and the client level has no living entity with that id, `handle` puts the packet into `PENDING_SYNCS` under its id. Apart from a test that clears the whole map, the only thing that ever takes an entry out is the event handler, which removes and applies it once the entity appears on the client. If the entity never appears, nothing removes the entry. Over a long session, every mob that is synced but never tracked leaves a packet behind, along with its trait list, which is held by reference.

I want buffered entries to carry the time they were stored and to expire after a fixed window. I considered a timer or a tick hook, but this class has no tick access, and adding one would spread the change beyond this file. Pruning at the point where something new is buffered keeps the work in the same main-thread task that already touches the map. It also means a client that never buffers anything pays nothing. I record the time only when a packet is actually buffered, so packets applied directly keep `bufferedAtMs` at 0 and never matter. `PENDING_EXPIRY_MS` is public so callers and tests can read the window.

Take the same entity id 42 in both cases, buffered at t=0 and never tracked, and then a packet for id 43 buffered at t=40000. With the present lines, both 42 and 43 stay in the map indefinitely. With the new lines, buffering 43 first drops 42, because 40000 − 0 exceeds 30000, and then stores 43. If 43 instead arrives at t=20000, 42 survives, since 20000 is not greater than 30000. The prune runs before the `put`, so the packet just buffered is always present afterwards. A test that buffers a zombie's packet and then reads it back still gets a non-null entry. Replacing an older entry for the same id still works the same way, because the `put` is unchanged.

Expiry is lazy. A stale entry lingers until the next buffering event, which is acceptable because growth only happens through buffering. `removeIf` on a `ConcurrentHashMap` values view is safe alongside the event handler's `remove`. A test should buffer a packet, age it past the window, buffer another, and check that the first is gone while the second remains. This probably needs some control over the clock.

@@ -28,6 +28,11 @@
     private final List<String> activeTraits;
  // Buffer for packets that arrive before the entity is tracked by the client
  public static final Map<Integer, SyncMobDataPacket> PENDING_SYNCS = new ConcurrentHashMap<>();
+ // Buffered packets older than this are dropped the next time another packet is buffered
+ public static final long PENDING_EXPIRY_MS = 30_000L;
+
+    // Time this packet was placed in PENDING_SYNCS, or 0 if it never was
+    private long bufferedAtMs;
 
     /**
      * The trait list is stored by reference, not copied.
@@ -81,6 +86,10 @@
                         data.setProcessed(true);
                     });
                 } else {
+                    long now = System.currentTimeMillis();
+                    // Entities that never arrive on the client would otherwise keep their entries forever.
+                    PENDING_SYNCS.values().removeIf(p -> now - p.bufferedAtMs > PENDING_EXPIRY_MS);
+                    this.bufferedAtMs = now;
                     // A newer packet for the same id replaces an older buffered one.
                     PENDING_SYNCS.put(entityId, this); // Buffer for later
                 }
